The text tools can put their result on the clipboard through copyText, but they cannot pass it to another app. The only sharing on offer sends a fixed message about the app itself. Someone who has just made a text has to copy it, switch apps and paste it by hand.

Please let text tools call MenuActions.shareText(text, context), which offers exactly that text to other apps through the system chooser. An empty text should open nothing and give the same warning that copying gives. Copying and sharing the app must keep behaving as they do today.

The helpers cover two halves of what is needed here, but they never meet. shareApp builds an ACTION_SEND intent of type text/plain, yet the subject and body it puts in are fixed strings that promote the app. copyText takes the caller's text, yet the only place it can send it is the clipboard. A text tool that holds a finished string therefore has no way to offer that string to a messenger or mail app through this object.

That gap matters because passing a text on is probably what most people want from these tools. The emoji fragments, the notes list and the button listener all call copyText with text they have produced or stored, so each is a natural candidate for a share button later. What they need is one call with the same argument order as copyText, text first and context second. I settle on shareText(text, context), marked JvmStatic, because some of those callers are Java and already use the object in that static form.

The first alternative is to give shareApp an optional body parameter. I decide against it because shareApp also sets a subject line about downloading the app, and a user sharing a line of emoji should not find that subject in their mail draft. Making the subject conditional too would leave one function with two unrelated jobs. The second alternative is to have copyText copy and then open a chooser, but that would change what every present caller gets. A separate entry point leaves both existing ones alone.

What the two kinds of sharing do have in common is the bare intent: the send action and the plain text type. I move that into a small private function, plainTextShare, and let shareApp start from it. shareApp still adds its own subject and message afterwards, so the intent it ends up with carries the same action, type and extras as before. The new function starts from the same base and adds only the body.

The other shared piece is the empty check. Today copyText declares a msg variable, branches on text.isNotEmpty(), and sends whichever message results to showToast. If sharing is to give the same warning, the wording and the condition should live in one place, otherwise the two will drift apart. I put both in a private warnIfEmpty, which shows the toast and returns true when the text is empty, and returns false without showing anything otherwise. With that in place copyText becomes an early return followed by the clipboard work and the success toast, and the msg variable has no purpose left.

Take copyText with "hello". Under the present lines the clip labelled "Copied Text" is set and the toast says "Copied!". Under the new lines warnIfEmpty returns false, the same clip is set with the same label, and the same "Copied!" toast follows. With "" the present code skips the clipboard and shows "Oops! Write something first."; the new code shows that same message from warnIfEmpty and returns before the clipboard service is requested. One toast appears in each case, as now.

For shareText, "hello" produces a chooser titled "Share text" wrapped around a plain text send intent whose EXTRA_TEXT is "hello" and which has no subject. With "" no activity starts and the warning toast appears. Today neither outcome can be reached for a caller's own text, since the only send intent has its body fixed. I use a chooser rather than starting the send intent directly, following the comment in shareApp about showing the system picker each time. Where a text goes varies from one share to the next, so a remembered default app would get in the way.

A string of only spaces deserves a thought. copyText accepts " " today because it tests for emptiness and not for blankness, and I keep that rule for both functions. Tightening it would change copying, and having sharing refuse what copying accepts would be confusing. The text is also passed through untouched, without trimming, because line breaks and spacing can be part of what a text tool produces.

No caller has to change. copyText and shareApp keep their signatures, and the only public addition is shareText. Actual share buttons in the tools are later work in their own screens. Whoever adds them should pass a context that can start activities directly, because I add no new-task flag. The header comment describes what the helpers do, so it should mention the new function and the warning it has in common with copying.

A test should pin the contents of the send intent inside the chooser: the action, the text/plain type, the exact body including a multi-line sample, and the absence of a subject. It should also check that an empty text starts no activity and shows the warning, and that copyText with an empty text leaves an earlier clip in place. For shareApp, asserting that its type, subject and body are still set guards the step of moving the base intent out.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that menus and text tools call with a Context. handleMenuItem routes a
  * menu id to sharing, opening notes or rating, and each action ends in an Android intent or a
  * styled toast. rateApp builds a store link from the package name and reuses openUrl, while
- * copyText reports its outcome through showToast.
+ * copyText reports its outcome through showToast. shareText offers a tool's own text to other apps
+ * through the system chooser; it and copyText turn down an empty text with the same warning.
  */
 package app.promo
 
@@ -36,8 +37,7 @@
 
     @JvmStatic
     fun shareApp(context: Context) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/plain"
+        val share = plainTextShare()
         share.putExtra(Intent.EXTRA_SUBJECT, "Download Smart Tools Pro Android App")
         share.putExtra(Intent.EXTRA_TEXT, "Wow! \uD83E\uDD29\uD83E\uDD29\nTry now this Amazing App.\nPlaystore's Best & Highly Downloaded Smart Tool Pro app Comes with amazing tools,\nWhere you can enjoy \uD83D\uDC47\uD83C\uDFFC\nSticker Maker,\nStatus Saver,\nText Pranks,\nStylish Text \nand many more features \uD83E\uDD1F\nHighly recommended and downloaded Tool App on PlayStore \uD83E\uDD1F\nDownload it from here and enjoy :-  https://play.google.com/store/apps/details?id=com.example.socialtool")
         // Wrapping the intent in a chooser shows the system picker each time rather than a
@@ -47,17 +47,23 @@
 
     @JvmStatic
     fun copyText(text: String, context: Context) {
-        val msg: String
         // An empty string leaves the clipboard unchanged and only shows the warning toast.
-        if (text.isNotEmpty()) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", text)
-            clipboard.setPrimaryClip(clip)
-            msg = "Copied!"
-        } else {
-            msg = "Oops! Write something first."
-        }
-        showToast(msg, context)
+        if (warnIfEmpty(text, context)) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        showToast("Copied!", context)
+    }
+
+    @JvmStatic
+    fun shareText(text: String, context: Context) {
+        // An empty string opens no chooser and only shows the warning toast.
+        if (warnIfEmpty(text, context)) return
+        val share = plainTextShare()
+        // Only the given text goes out, exactly as passed; unlike shareApp, no subject is set.
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // A chooser again, since the target app is likely to differ from one text to the next.
+        context.startActivity(Intent.createChooser(share, "Share text"))
     }
 
     @JvmStatic
@@ -80,10 +86,27 @@
         toast.show()
     }
 
+    // Returns true, after showing the warning toast, when there is no text to work with. Text made
+    // only of spaces or line breaks counts as text.
+    private fun warnIfEmpty(text: String, context: Context): Boolean {
+        if (text.isNotEmpty()) {
+            return false
+        }
+        showToast("Oops! Write something first.", context)
+        return true
+    }
+
     @JvmStatic
     fun rateApp(context: Context) {
         // Appending packageName, so a package x.y gives details?id=x.y, makes the link name
         // whichever package runs this code.
         openUrl(context, "http://play.google.com/store/apps/details?id=" + context.packageName)
     }
+
+    // The bare send intent behind shareApp and shareText; each adds its own extras.
+    private fun plainTextShare(): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        return share
+    }
 }
